Arena countdowns currently fail on data they should tolerate. A player listed in the arena cache who is no longer online crashes the countdown, and everyone after them in the list gets no timer. A player with no InGame entry in player data crashes the countdown step. A missing or zero StartDelay or Timer quietly produces a level of 0 that then drops to -1. Each of these cases should give a clear console warning naming the arena, player or setting at fault. The countdown should still run for everyone whose data is fine.

Both entry points, startingCountDown and gameTimer, read a duration with config.getInt and a list of names with cache.getStringList. For each name they call Bukkit.getPlayer and use the result straight away with p.setLevel. Bukkit.getPlayer returns null when nobody by that name is online. Arena caches are written when players join and probably lag behind disconnects. So a stale name is a realistic case, not an exotic one. It ends in a NullPointerException inside the for loop. Every player after the stale name in the list never gets a level set or a countdown started.

The second weak spot is the InGame lookup. Both expSecond and expMinute call getString on "Players."+uuid+".InGame" and then call equalsIgnoreCase on the result. They do this twice: once before scheduling and once inside run(). getString returns null when the entry does not exist, so a player with no InGame entry throws. If this happens at the check before scheduling, it unwinds into the caller's loop, with the same effect as the offline player. Inside run(), the exception lands in the scheduler, which probably logs a bare stack trace. The chain dies without any hint about which player or which key was missing.

The third is the duration itself. getInt returns 0 when StartDelay or Timer is absent or not a number. With StartDelay missing, startingCountDown sets every level to 0 and calls expSecond. One second later run() lowers it to -1 and stops, because -1 is not above 0. Nothing tells the server owner that the arena config is incomplete. The only symptom is an odd level.

I want to fix all three in one place each, with messages that name the thing an admin has to repair. I'll add three small private helpers next to saveExp. readDuration takes the config, the key and the arena Id. It returns the value only when config.isInt(key) holds and the value is above 0. Otherwise it logs a warning through Main.plugin.getLogger() that includes the arena Id, the key and what was actually found, and it returns null. getArenaPlayer wraps Bukkit.getPlayer, and when the result is null it warns that the named player is listed in the arena but not online. isInGame reads the InGame string, treats a missing entry as not in game, and warns with the UUID.

I prefer helpers over inline checks because the same three checks would otherwise be copied into two countdown methods and four InGame checks. Those copies already drift: expSecond writes level - 1 and expMinute writes level-1. I considered throwing a descriptive exception instead of logging. But the callers are game-flow code: GameManager calls ExpTimer.gameTimer(Id) and does not expect it to throw. An exception there would probably interrupt the game start itself, which is worse than a missing timer. Skipping and warning keeps the game running and still tells the admin what to fix.

For the duration, returning null and bailing out early means a misconfigured arena gets no countdown at all, rather than a level of 0. That is a behaviour change players can notice: they no longer see level 0 then -1. But the old display was wrong anyway. Rejecting values of 0 and below is deliberate. A StartDelay of 0 would also go through the -1 path, and a negative value would set a negative level. A Timer of 1 still passes, and its behaviour is unchanged.

For the InGame check, returning false on a missing entry keeps the existing rule that the chain only continues while the flag is "True". The header comment's description stays accurate. The warning can fire at most once per broken chain. If the pre-scheduling check fails, nothing is scheduled. If the check inside run() fails, the chain stops there. So the log is not flooded every second.

Some examples. Suppose the cache lists "Alex" then "Sam", and Alex has logged out. Today startingCountDown throws at p.setLevel for Alex, and Sam never gets a countdown. Afterwards the log says "Player Alex is listed in arena X but is not online, skipping their timer.", and Sam's level is set to StartDelay and counts down as before. Now suppose an arena's config has no Timer key. Today gameTimer sets each level to 0, and expMinute is scheduled for 1200 ticks later. In run() the level drops to -1, and since -1 is neither equal to 1 nor above 1, the chain stops with a negative level showing. Afterwards a warning reports that the arena has no valid Timer value, found 'null', and no level is touched.

Edge cases: isInt is false for a value written as a quoted string such as '10'. That value is now rejected with a message showing '10', where getInt would also have produced 0 before. So nothing that worked stops working, and the message makes the quoting mistake obvious. The uuid in the warning is the same value already used to build the path, so the admin can search player data for it directly.

A test should pin down four things. First, an offline name in the middle of the list does not stop later players from being timed. Second, a missing or zero StartDelay or Timer leaves levels untouched and logs the key. Third, a missing InGame entry stops the chain without an exception, both before scheduling and inside run(). Fourth, a valid config still sets the level to the configured value and steps it down exactly as before.

@@ -35,13 +35,49 @@
         Main.plugin.saveCustomConfig(Main.plugin.playerData, Main.plugin.playerDataFile);
     }
 
+    // Returns the duration stored under key, or null (after a warning) when it is missing or not above 0.
+    private static Integer readDuration(FileConfiguration config, String key, String Id){
+        if (!config.isInt(key) || config.getInt(key) <= 0){
+            Main.plugin.getLogger().warning("Arena " + Id + " has no valid " + key + " value (found '"
+                    + config.getString(key) + "'), the countdown is not started.");
+            return null;
+        }
+        return config.getInt(key);
+    }
+
+    // Returns the online player for a name from the arena cache, or null (after a warning) when offline.
+    private static Player getArenaPlayer(String pName, String Id){
+        Player p = Bukkit.getPlayer(pName);
+        if (p == null){
+            Main.plugin.getLogger().warning("Player " + pName + " is listed in arena " + Id
+                    + " but is not online, skipping their timer.");
+        }
+        return p;
+    }
+
+    // A missing InGame entry counts as not in game, so the countdown chain stops instead of failing.
+    private static boolean isInGame(UUID uuid){
+        String inGame = Main.plugin.playerData.getString("Players."+uuid+".InGame");
+        if (inGame == null){
+            Main.plugin.getLogger().warning("No InGame entry in player data for " + uuid + ", stopping their timer.");
+            return false;
+        }
+        return inGame.equalsIgnoreCase("True");
+    }
+
     public static void startingCountDown(String Id){
         FileConfiguration config = ArenaFiles.getArenaConfigYml(Id);
         FileConfiguration cache = ArenaFiles.getArenaCacheYml(Id);
-        Integer startDelay = config.getInt("StartDelay");
+        Integer startDelay = readDuration(config, "StartDelay", Id);
+        if (startDelay == null){
+            return;
+        }
         List<String> pList = cache.getStringList("Players");
         for ( String pName : pList){
-            Player p = Bukkit.getPlayer(pName);
+            Player p = getArenaPlayer(pName, Id);
+            if (p == null){
+                continue;
+            }
             p.setLevel(startDelay);
             // A value of 1 fills the experience bar next to the level number.
             p.setExp(1);
@@ -53,10 +89,16 @@
     public static void gameTimer(String Id){
         FileConfiguration config = ArenaFiles.getArenaConfigYml(Id);
         FileConfiguration cache = ArenaFiles.getArenaCacheYml(Id);
-        Integer gameTimer = config.getInt("Timer");
+        Integer gameTimer = readDuration(config, "Timer", Id);
+        if (gameTimer == null){
+            return;
+        }
         List<String> pList = cache.getStringList("Players");
         for ( String pName : pList){
-            Player p = Bukkit.getPlayer(pName);
+            Player p = getArenaPlayer(pName, Id);
+            if (p == null){
+                continue;
+            }
             p.setLevel(gameTimer);
             p.setExp(1);
             //Makes it so the players loose 1 lvl every minute.
@@ -70,11 +112,11 @@
         // The InGame flag is checked before scheduling and again when the task fires 20 ticks (one
         // second at the normal tick rate) later, so a player who leaves mid-countdown ends the
         // chain within one step.
-        if (Main.plugin.playerData.getString("Players."+uuid+".InGame").equalsIgnoreCase("True")){
+        if (isInGame(uuid)){
             scheduler.scheduleSyncDelayedTask(Main.plugin, new Runnable() {
                 @Override
                 public void run() {
-                    if (Main.plugin.playerData.getString("Players."+uuid+".InGame").equalsIgnoreCase("True")){
+                    if (isInGame(uuid)){
                         Integer level = p.getLevel();
                         p.setLevel(level - 1);
                         p.setExp(1);
@@ -92,11 +134,11 @@
     public static void expMinute(Player player){
         final Player p = player;
         final UUID uuid = player.getUniqueId();
-        if (Main.plugin.playerData.getString("Players."+uuid+".InGame").equalsIgnoreCase("True")){
+        if (isInGame(uuid)){
             scheduler.scheduleSyncDelayedTask(Main.plugin, new Runnable() {
                 @Override
                 public void run() {
-                    if (Main.plugin.playerData.getString("Players."+uuid+".InGame").equalsIgnoreCase("True")){
+                    if (isInGame(uuid)){
                         Integer level = p.getLevel();
                         p.setLevel(level-1);
                         p.setExp(1);
